The Hilbert phasor sub-plot draws the two phasor components but never shows how long the phasor itself is. Traders have to judge cycle strength by eye from two lines that pass through zero at different times, so a crossing in a dead market looks much like one in a strong cycle.

Please draw the phasor's amplitude as a third line in the same sub-plot, on by default in blue at size 0.5, with its own colour and line size settings. The two existing lines must keep their values and styling, and indicators saved earlier must still load and work.

The sub-plot shows two series, one for each array that htPhasor fills. They are the two components of a phasor, and the indicator draws them separately and stops there. The quantity that combines them, the length of the phasor, is not drawn anywhere in this code, although both ingredients sit side by side in out1 and out2 at every plotted bar.

That matters because neither line alone says how strong the cycle is. If out1 is 1.0 and out2 is 0.0 at some bar, one line is touching zero while the phasor is at full length. If both are 0.02, the lines meet just as they do when both are 2.0, yet the first crossing is close to noise and the second belongs to a real swing. A reader has to combine two curves by eye to tell these apart.

The amplitude is the square root of the sum of the squares of the two components, and Math.hypot gives exactly that. For the cases above it yields 1.0 for the pair 1.0 and 0.0, about 0.028 for 0.02 and 0.02, and about 2.83 for 2.0 and 2.0. Today those bars produce only the component points; afterwards each also gets a third point that separates them clearly. The amplitude is in the same units as the components, so it can share their axis without scaling.

I considered plotting the phase angle instead. An angle would be in degrees or radians and would either flatten the components or need its own axis, and it jumps when it wraps around. It also says nothing about strength, which is the missing information. The amplitude is the better companion for these two lines.

In createDataset the amplitude has to follow the same alignment as the other two. The loop there skips bars before begin.value and reads the arrays at i minus begin.value, so the third point belongs inside the same condition with the same offset. With begin.value at 32, bar 40 reads out1[8] and out2[8]; if these are 3.0 and 4.0, the chart gets 3.0 and 4.0 at x = 40 as it does now, plus 5.0 at the same x.

Series order is the delicate part. The renderer styles by index, and createDataset empties the dataset and then adds the series again. The amplitude therefore goes last, as series 2, both in the constructor and in createDataset. That leaves indexes 0 and 1 with the components, so the Fast and Slow colours and widths stay on the lines they style today.

The field for the new series must also be moved to the freshly built object at the end of createDataset, just like the other two. If it were left behind, updateDataset would keep appending to a series the chart no longer shows, and the amplitude line would freeze at the last full rebuild while the components moved on. I also clear it together with the others at the start of the method, so all three behave alike.

In updateDataset the components take their last output at x = out.length - 1, or 0 when length.value is 0. The amplitude follows the same rule with the same x. A fallback of 0 is consistent too, since the length of a phasor whose components are both 0 is 0. If the last outputs are 0.3 and -0.4, the update appends 0.3 and -0.4 as today and 0.5 for the amplitude. I leave the fallback itself alone because changing it would alter the two existing lines, which nobody is asking for.

Styling currently exists twice: the constructor and configure both spell out paint, stroke, line visibility and shape visibility for series 0 and 1. Adding a third line that way would mean four more calls in each place and two more parameter names to keep in step. One private method that styles a single series, and one that applies it to all three, gives both callers the same result from a single list of names. The values passed for the two components are the same parameters as before, so their look does not change.

The new line gets two parameters of its own, a colour and a line size, in the same manner as the existing pairs. Blue stands apart from the red and green defaults, and 0.5 matches the existing default width. I register them after the others so the existing parameters keep their order of registration. The line is on by default, which means the sub-plot's vertical range can grow, because the amplitude is never smaller than the absolute value of either component.

Saved state needs care. The class exposes a serialVersionUID, so instances are probably written out with saved charts, though whether that happens still has to be checked. I keep that number as it is so older data stays readable. Deserialising does not run this class's constructor or its field initialisers, so an older instance would arrive with a null amplitude series and without the two new parameters. The next configure would then fail on a missing parameter, and updateDataset would fail on the null series.

A private readObject closes that gap. After the default read, it checks whether the amplitude series is null; if so, it creates the series, registers the parameters with their defaults and applies the styling. An instance written with the new field already has all of it and passes through untouched. I do not add the series to the restored dataset at that point; createDataset installs it along with the other two, which fits how the dataset is rebuilt anyway.

For callers the construction stays as it is. IndicatorUtil builds this indicator with a short name and a full name, and the constructor still takes just those two strings. What a user notices is the third line and two more entries among the settings, presumably in whatever dialog presents the parameters.

A test should build the indicator on enough bars for htPhasor to produce output, call createDataset, and check that the dataset holds three series in the order first output, second output, amplitude. At each x the third value should equal the hypotenuse of the other two within a small tolerance, and all three series should have the same number of points. A second check should call updateDataset and confirm that one amplitude point appears at the same x as the new component points, including the case where length.value is 0. A third should change the amplitude colour, call configure, and confirm that series 2 takes it while series 0 and 1 keep theirs. Loading an instance stored before this feature, then calling configure, createDataset and updateDataset, would pin down the compatibility side.

@@ -1,9 +1,11 @@
 /*
- * Draws two lines in one sub-plot from the two output arrays that coreLib.htPhasor fills from the
- * closing prices of the chart's bars. Each line has its own colour and width parameter: the first
- * output is styled by the "Fast" pair as series 0, and the second by the "Slow" pair as series 1.
- * createDataset recomputes both lines and installs two new series in that order. updateDataset
- * recomputes and appends only the newest pair of values. configure reapplies all styling from the
+ * Draws three lines in one sub-plot. Two come from the output arrays that coreLib.htPhasor fills
+ * from the closing prices of the chart's bars, and the third is the amplitude (length) of the phasor
+ * those two outputs form. Each line has its own colour and width parameter: the first output is
+ * styled by the "Fast" pair as series 0, the second by the "Slow" pair as series 1, and the
+ * amplitude by the "Amplitude" pair as series 2.
+ * createDataset recomputes all lines and installs three new series in that order. updateDataset
+ * recomputes and appends only the newest value of each. configure reapplies all styling from the
  * parameters.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.hilbert;
@@ -15,6 +17,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import org.jfree.chart.plot.XYPlot;
@@ -26,11 +30,12 @@
 	private static final long serialVersionUID = 7465321542051791387L;
 
 	/**
-	 * Series 0 (first output) and series 1 (second output). createDataset replaces both objects
-	 * together so the fields keep matching the dataset order.
+	 * Series 0 (first output), series 1 (second output) and series 2 (amplitude). createDataset
+	 * replaces all three objects together so the fields keep matching the dataset order.
 	 */
 	private XYSeries HilbertSeries1 = new XYSeries("Hilbert1");
 	private XYSeries HilbertSeries2 = new XYSeries("Hilbert2");
+	private XYSeries HilbertAmplitude = new XYSeries("HilbertAmplitude");
 	
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 	
@@ -61,21 +66,18 @@
 		ma1.setValue(0.5);
 		addPrameter(ma1);
 		
-		// Adding order fixes the indexes: HilbertSeries1 is 0 and HilbertSeries2 is 1. The
-		// renderer calls below rely on this, so swapping these lines would swap the colours.
+		addAmplitudeParameters();
+		
+		// Adding order fixes the indexes: HilbertSeries1 is 0, HilbertSeries2 is 1 and
+		// HilbertAmplitude is 2. stylePhasorLines relies on this, so swapping these lines would
+		// swap the colours.
 		datasetX.addSeries(HilbertSeries1);
 		datasetX.addSeries(HilbertSeries2);
-		
-		// Parameters are looked up by the exact names registered above. configure repeats all four
-		// names, so a rename must be made in both places.
-		renderer.setSeriesPaint(0, parameters.get("Hilbert Fast Color").getColorValue());
-		renderer.setSeriesStroke(0,new BasicStroke((float) parameters.get("Hilbert Fast Line Size").getDoubleValue()));
-		renderer.setSeriesPaint(1, parameters.get("Hilbert Slow Color").getColorValue());
-		renderer.setSeriesStroke(1,new BasicStroke((float) parameters.get("Hilbert Slow Line Size").getDoubleValue()));
-		renderer.setSeriesLinesVisible(0,true);
-		renderer.setSeriesShapesVisible(0, false);
-		renderer.setSeriesLinesVisible(1,true);
-		renderer.setSeriesShapesVisible(1, false);
+		datasetX.addSeries(HilbertAmplitude);
+		
+		// Parameters are looked up by the exact names they are registered under, so a rename must
+		// be made in stylePhasorLines as well.
+		stylePhasorLines();
 		subPlot.setRenderer(renderer);
 		
 	}
@@ -85,6 +87,7 @@
 		
 		HilbertSeries1.clear();
 		HilbertSeries2.clear();
+		HilbertAmplitude.clear();
 		
 		ArrayList<Double> close = new ArrayList<Double>();
 		ArrayList<Double> high = new ArrayList<Double>();
@@ -120,30 +123,34 @@
 		
 		XYSeries s1 = new XYSeries("Hilbert1");
 		XYSeries s2 = new XYSeries("Hilbert2");
+		XYSeries s3 = new XYSeries("HilbertAmplitude");
 		
 		// the output arrays start at bar begin.value
 		for (int i = 0; i < out1.length; i++) {
 			
-			// Both series skip the same bars before begin.value, so their points stay aligned.
-			// With begin.value = 32, bar 40 plots out1[8] and out2[8].
+			// All series skip the same bars before begin.value, so their points stay aligned.
+			// With begin.value = 32, bar 40 plots out1[8], out2[8] and the amplitude of that pair.
 			if (i >= begin.value) {
 				s1.add(i, out1[i-begin.value]);
 				s2.add(i, out2[i-begin.value]);
+				s3.add(i, Math.hypot(out1[i-begin.value], out2[i-begin.value]));
 			}
 			
 		}
 		
-		// Removing every series before adding s1 then s2 restores the indexes 0 and 1 that the
-		// renderer styles.
+		// Removing every series before adding s1, s2 and s3 restores the indexes 0, 1 and 2 that
+		// the renderer styles.
 		datasetX.removeAllSeries();
 		
 		datasetX.addSeries(s1);
 		datasetX.addSeries(s2);
-		
-		// Both fields must move to the new series, or updateDataset would append to series the
+		datasetX.addSeries(s3);
+		
+		// All fields must move to the new series, or updateDataset would append to series the
 		// chart no longer shows.
 		HilbertSeries1 = s1;
 		HilbertSeries2 = s2;
+		HilbertAmplitude = s3;
 		
 	}
 
@@ -154,16 +161,9 @@
 
 	@Override
 	public void configure() {
-		// Unlike the single-line indicators, this also resets line and shape visibility, which has
-		// the same effect as the constructor's settings.
-		renderer.setSeriesPaint(0, parameters.get("Hilbert Fast Color").getColorValue());
-		renderer.setSeriesStroke(0,new BasicStroke((float) parameters.get("Hilbert Fast Line Size").getDoubleValue()));
-		renderer.setSeriesPaint(1, parameters.get("Hilbert Slow Color").getColorValue());
-		renderer.setSeriesStroke(1,new BasicStroke((float) parameters.get("Hilbert Slow Line Size").getDoubleValue()));
-		renderer.setSeriesLinesVisible(0,true);
-		renderer.setSeriesShapesVisible(0, false);
-		renderer.setSeriesLinesVisible(1,true);
-		renderer.setSeriesShapesVisible(1, false);
+		// Unlike the single-line indicators, this also resets line and shape visibility, exactly
+		// as the constructor does.
+		stylePhasorLines();
 	}
 
 
@@ -210,9 +210,11 @@
 		retCode = coreLib.htPhasor(0, closePriceArray.length - 1, closePriceArray, begin, length, out1, out2);
 		
 		// Each series gets its last output at x = out.length - 1, the newest kept bar's index.
-		// Both fall back to 0 when length.value is 0, and neither series is cleared first.
+		// The amplitude combines the last value of both outputs at the same x. All three fall back
+		// to 0 when length.value is 0, and no series is cleared first.
 		HilbertSeries1.add(out1.length-1,length.value==0?0:out1[length.value-1]);
 		HilbertSeries2.add(out2.length-1,length.value==0?0:out2[length.value-1]);
+		HilbertAmplitude.add(out1.length-1,length.value==0?0:Math.hypot(out1[length.value-1],out2[length.value-1]));
 		
 	}
 
@@ -222,5 +224,53 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Registers the colour and width of the amplitude line with their defaults.
+	 */
+	private void addAmplitudeParameters() {
+		IndicatorParameter amplitude = new IndicatorParameter();
+		amplitude.setName("Hilbert Amplitude Color");
+		amplitude.setParameterType(IndicatorParameterType.COLOR);
+		amplitude.setValue(Color.BLUE);
+		addPrameter(amplitude);
+		
+		amplitude = new IndicatorParameter();
+		amplitude.setName("Hilbert Amplitude Line Size");
+		amplitude.setParameterType(IndicatorParameterType.DOUBLE);
+		amplitude.setValue(0.5);
+		addPrameter(amplitude);
+	}
+
+	/**
+	 * Applies the current parameters to all three lines, by their index in the dataset.
+	 */
+	private void stylePhasorLines() {
+		stylePhasorLine(0, "Hilbert Fast Color", "Hilbert Fast Line Size");
+		stylePhasorLine(1, "Hilbert Slow Color", "Hilbert Slow Line Size");
+		stylePhasorLine(2, "Hilbert Amplitude Color", "Hilbert Amplitude Line Size");
+	}
+
+	private void stylePhasorLine(int series, String colorName, String lineSizeName) {
+		renderer.setSeriesPaint(series, parameters.get(colorName).getColorValue());
+		renderer.setSeriesStroke(series,new BasicStroke((float) parameters.get(lineSizeName).getDoubleValue()));
+		renderer.setSeriesLinesVisible(series,true);
+		renderer.setSeriesShapesVisible(series, false);
+	}
+
+	/**
+	 * Completes an indicator that was stored before the amplitude line existed. Such an instance
+	 * has neither the series nor its parameters, because deserialising skips the constructor. The
+	 * new series joins the dataset on the next createDataset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if (HilbertAmplitude == null) {
+			HilbertAmplitude = new XYSeries("HilbertAmplitude");
+			addAmplitudeParameters();
+			stylePhasorLines();
+		}
+	}
+
 	
 }
